Feedback that has been typed but not yet accepted by the server is lost as soon as the feedback screen closes. The forced re-login is the worst case: the user taps report, is sent to the login screen, and later finds an empty form with the category back on "other". The same happens after a failed send followed by leaving the screen. Unsent text and its chosen category should be there again the next time the screen opens, ready to edit or send. Feedback that was accepted must not reappear, nor should text the user has erased.

The feedback screen holds everything the user enters in the views and in one field. The text sits in the edit field, which onCreate looks up fresh, and the category sits in type, which starts at 3 each time the activity is created. Nothing writes either of them anywhere that outlives the activity, so closing the screen throws both away.

That matters most in the branch that forces a re-login. There the popup stays up for 2000 ms, then the login info is cleared, LoginActivity opens and this screen finishes. The user has done nothing wrong, has just tapped report, and loses the whole message. A network error leaves the form open, but somebody who gives up and goes back to try later starts from nothing too.

Take a user who checks the crash button, types "Map freezes" and hits the expired login. Under the present code type is 1 and the text is there until the screen finishes. The next time it opens, btnOther is checked, type is 3 and the field is empty. With the draft in place, the preferences hold "Map freezes" and 1 after the screen closes, and the next onCreate puts the text back, sets type to 1 and checks btnCrash.

I considered handing the text to LoginActivity and back through an intent. That covers only the re-login path, and it pulls a second screen into a concern that belongs to this one. Both places I know of that open the screen, in MainActivity and MenuActivity, start it with a plain intent and no extras, so the screen has to find its own draft. A small private preferences file does that, and callers need no change.

I save in onPause rather than in each branch that closes the screen. Finishing after the re-login popup, the back key, the left banner button and a switch to another app all pass through onPause, so one call covers them. Saving in the response branches would miss the user who leaves before any answer arrives. The write uses apply, so the main thread does not wait for the disk.

The file is separate from other preferences for two reasons. The re-login branch clears the login info, and whatever store that uses, a file of its own probably stays out of its reach; it is still worth checking that clearLoginInfo does not wipe every preferences file. It also lets me drop a draft with a plain clear, with no list of keys to maintain.

Accepted feedback must not come back, and this is the part that needs care. On state 0 or 2 the thanks popup appears and its button closes the screen, which triggers onPause with the sent text still in the field. Without a guard, that would store the very text the server has just accepted. So I remember the accepted text in sentContent, and saveDraft treats a field equal to it the same as an empty field.

I prefer comparing text to a boolean that says sent. If the thanks popup is dismissed some other way and the user writes something further, a flag would suppress that new text as well. With the comparison, "Map freezes" is dropped after success, while "Map freezes on start" typed afterwards is stored. The comparison needs the string that actually went out, so the click handler reads the field once into content and uses it for the empty check, the request parameter and the later assignment.

The success branch also calls saveDraft straight away instead of waiting for the next pause. If the app was in the background when the answer came, onPause has already stored the text, and it may not run again before the process goes away. Running the same method at that point clears the stored copy if the field still holds what was sent, and keeps it if the field holds something newer.

Restoring has to respect the order in onCreate. The present code checks btnOther before the listener is set, so no callback fires and type relies on its default matching the button. I keep that arrangement: restoreDraft may set type first, then the button for type is checked, then the listener goes on. With no draft, type is still 3 and btnOther is still the checked button, so a first visit looks as it does now.

The numbers 1, 2 and 3 now have to be mapped in both directions, from button to category in the listener and from category to button on restore. Repeating bare literals on both sides invites a mismatch, so I give them names and keep the values, because they go to the server as the type parameter. Anything other than the first two falls to btnOther, which is also what the default stands for.

Empty text deserves a decision. If the user erases the message and leaves, the draft is removed, and a category chosen without any text is not kept either, because there is nothing to report yet. Text made only of spaces can be sent today, so it is kept as a draft too; I use the same isEmpty test in both places. After a restore the cursor goes to the end of whatever the field accepted, so the user can carry on typing.

Two limits are acceptable. The draft belongs to the device and not to an account, so if a different person logs in after the forced re-login, they see the earlier text; nothing is sent until they tap report, and this screen has no account identifier at hand that I could tie it to. Also, if the activity is recreated while the thanks popup is up, sentContent is gone while the system probably restores the field, so that text can be stored once more.

Tests should pin down the round trip: leaving with "Map freezes" and crash checked, then reopening, gives that text, btnCrash checked and 1 in the type parameter when report is tapped. They should also show that state 0 and state 2 both leave no draft, that a failed send followed by leaving keeps one, that text changed after success is stored, and that erasing the field and leaving brings back an empty form with btnOther checked.

@@ -3,11 +3,13 @@
  * a call to the service line. The radio group keeps type in step with the checked button, and the
  * right banner button reads type and the text when tapped. Empty text is refused with a popup.
  * Otherwise, state 0 or 2 shows thanks and closes the screen, state 1 with code 100 forces a
- * re-login, and a network error shows a toast.
+ * re-login, and a network error shows a toast. Text the server has not accepted is kept as a draft
+ * when the screen is left, and is put back with its category the next time the screen opens.
  */
 package com.melnevan.tianshui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +34,29 @@
 public class FeedbackActivity extends TopBannerActivity {
 
     /**
-     * Feedback category sent with the report: 1 crash, 2 location failure, 3 other. The default of
-     * 3 matches the button checked in onCreate.
-     */
-    private int type = 3;
+     * Preferences file that holds nothing but the unsent feedback, so a draft can be dropped by
+     * clearing the whole file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    // Category values as the feedback endpoint expects them; drafts store the same values.
+    private static final int TYPE_CRASH = 1;
+    private static final int TYPE_LOC_FAIL = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * Feedback category sent with the report: 1 crash, 2 location failure, 3 other. A stored draft
+     * replaces the default in onCreate, before the matching button is checked.
+     */
+    private int type = TYPE_OTHER;
+    /**
+     * The text the server accepted last, or null if it has accepted none since this screen was
+     * created. Text equal to it is never kept as a draft.
+     */
+    private String sentContent;
+    @InjectView(R.id.edt_feedback) EditText edtFeedback;
     @InjectView(R.id.rbt_group) RadioGroup radioGroup;
     @InjectView(R.id.rbt_crash) RadioButton btnCrash;
     @InjectView(R.id.rbt_loc_fail) RadioButton btnLocFail;
@@ -47,20 +68,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
-        final EditText edtFeedback = (EditText) findViewById(R.id.edt_feedback);
-
-        // Checked before the listener is set, so no callback fires and type keeps its default of
-        // 3.
-        btnOther.setChecked(true);
+        restoreDraft();
+        // Checked before the listener is set, so no callback fires and type keeps the category of
+        // the draft, or its default when there is no draft.
+        buttonForType(type).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == btnCrash.getId()) {
-                    type = 1;
+                    type = TYPE_CRASH;
                 } else if(checkedId == btnLocFail.getId()) {
-                    type = 2;
+                    type = TYPE_LOC_FAIL;
                 } else if(checkedId == btnOther.getId()) {
-                    type = 3;
+                    type = TYPE_OTHER;
                 }
             }
         });
@@ -98,14 +118,15 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String content = edtFeedback.getText().toString();
                 // Only an empty string is refused; whitespace-only text is sent.
-                if (TextUtils.isEmpty(edtFeedback.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     showInfoPopup(getString(R.string.pls_input_feedback), getString(R.string.failed));
                 } else {
                     showProgressPopup();
 
                     ApiParams params = new ApiParams();
-                    params.with("content", edtFeedback.getText().toString());
+                    params.with("content", content);
                     // type is read at tap time, so it reflects the last checked button.
                     params.with("type", type);
                     executeRequest("feedback/sendFeedback.action", params,
@@ -118,6 +139,11 @@
                                         showInfoPopup(getString(R.string.data_null), null);
                                     } else if (rs.state == 0
                                             || rs.state == 2) {
+                                        // The accepted text must not come back as a draft. An
+                                        // earlier onPause may have stored it already, so the
+                                        // draft is brought up to date here as well.
+                                        sentContent = content;
+                                        saveDraft();
                                         // Success shows a thanks popup whose listener hides it and
                                         // closes the screen.
                                         showInfoPopup(getString(R.string.thanks_for_your_valuable_advice), null, new View.OnClickListener() {
@@ -137,7 +163,8 @@
                                             showInfoPopup(getString(R.string.your_need_to_relogin), null);
                                             // After 2000 ms with the relogin popup up, the login
                                             // info is cleared, LoginActivity opens and this screen
-                                            // finishes.
+                                            // finishes; onPause then keeps the text as a draft, so
+                                            // it is there on the next visit.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -172,4 +199,57 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, the forced re-login included.
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and takes over its category. Without a draft
+     * the field stays empty and type keeps its default.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        type = prefs.getInt(DRAFT_TYPE, TYPE_OTHER);
+        edtFeedback.setText(content);
+        edtFeedback.setSelection(edtFeedback.length());
+    }
+
+    /**
+     * Stores the current text and category as the draft. An empty field, or one that still holds
+     * the text the server accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the radio button that stands for a category; the counterpart of the mapping in the
+     * checked change listener.
+     */
+    private RadioButton buttonForType(int category) {
+        switch (category) {
+            case TYPE_CRASH:
+                return btnCrash;
+            case TYPE_LOC_FAIL:
+                return btnLocFail;
+            default:
+                return btnOther;
+        }
+    }
 }
